In the statement list only today's date header carries a spoken label; yesterday's shows as a bare date, though it is the day users look back to most often. Yesterday's header should read "Hôm qua" before its date, so recent transactions are easier to place.

The header branch formats the current moment as dd/MM/yyyy and compares that text with the row's header. A match gets "Hôm nay " in front of the date, and every other non-empty header falls through to the plain setText. There are only two outcomes, so the day before today looks the same as a date from last year, and the reader has to work out that it was yesterday.

I want a third outcome that follows the existing one closely. I take one Calendar, format it for today, step it back one day and format it again. Using the same instance matters: two separate reads of the clock could fall on either side of midnight and leave the two labels inconsistent. The alternative is to parse the header into a Date and compute a difference in days, but that brings in time-of-day arithmetic and changes how a header in another form is treated. Comparing text keeps that rule as it is: anything not in dd/MM/yyyy form is shown unchanged.

If today is 01/03/2024, a header of 01/03/2024 gives "Hôm nay 01/03/2024" both before and after. A header of 29/02/2024 gives just "29/02/2024" under the present lines and "Hôm qua 29/02/2024" under the new ones. Calendar.add carries across month and year ends, so 01/01 steps back to 31/12 of the previous year without special handling. A header of 28/02/2024 still appears as the bare date.

The comment above the comparison and the class description both speak of today's date only, so both need to mention yesterday as well. A test should pin down the three outcomes, a month boundary, and a header in another form such as 2024-02-29 staying unprefixed. Because the clock is read directly here, such a test probably has to build its headers relative to the real current date. StatementNewActivity supplies the rows through the callback interface and needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cash transactions grouped under date headers, taking each row, the
  * count and click handling from the IStatementAdapter callback. A row with non-empty header text
- * becomes a header showing the date, and today's date gets a fixed prefix label. Every other row
+ * becomes a header showing the date, and today's and yesterday's dates each get their own fixed
+ * prefix label. Every other row
  * becomes a transaction showing account code, content, approval time and a signed, colored amount.
  * Tapping a transaction row reports its position through onClickCashTransaction, and the row's
  * isShowActio flag, read on the next bind, decides whether its content is expanded.
@@ -57,13 +58,19 @@
             // Exceptions here are caught and ignored, and an empty header skips setText, so in
             // either case the view keeps its previous text.
             try {
-                // The header is compared as text with today's date in dd/MM/yyyy form, so a header
-                // in any other form never gets the prefix and is shown unchanged.
+                // The header is compared as text with today's and yesterday's dates in dd/MM/yyyy
+                // form, so a header in any other form never gets a prefix and is shown unchanged.
+                // Both dates come from one Calendar, so they stay consistent around midnight.
                 SimpleDateFormat formatHeader = new SimpleDateFormat("dd/MM/yyyy");
-                String currentDateTime = formatHeader.format(Calendar.getInstance().getTime());
+                Calendar calendar = Calendar.getInstance();
+                String currentDateTime = formatHeader.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterdayDateTime = formatHeader.format(calendar.getTime());
                 if (!StringUtils.isEmpty(dataCashTransaction.getHeader())) {
                     if (dataCashTransaction.getHeader().equals(currentDateTime)) {
                         ((ItemHeaderViewHolder) holder).tvHeader.setText("Hôm nay " + dataCashTransaction.getHeader());
+                    } else if (dataCashTransaction.getHeader().equals(yesterdayDateTime)) {
+                        ((ItemHeaderViewHolder) holder).tvHeader.setText("Hôm qua " + dataCashTransaction.getHeader());
                     } else {
                         ((ItemHeaderViewHolder) holder).tvHeader.setText(dataCashTransaction.getHeader());
                     }
